The fund breakdown dialog splits a group trade's total badly when the percents do not divide it cleanly. The last participating fund takes whatever is left, so it absorbs the share of any fund with status "2", can end up below zero on tiny totals, and can carry floating-point noise. Funds outside the split keep an old amount. We want participating funds to share the total, taken to the cent, in proportion to their percents, with non-negative shares that add up exactly. An odd cent may land on any participating fund. Funds with status "2" or no positive percent should get zero.

The dialog has one real piece of logic, allocateAmounts, and its output is what the user reads as the split of their money. TradeServiceImpl creates the dialog from a controller and a trade info, and nothing else is passed in, so the correctness of the figures rests on this method. I want to look at what it promises and where it falls short before deciding how much of it to keep.

Today it builds a second list holding only the elements whose percent is nonzero and whose status is not "2". Every element of that list except the last gets its percent times the total, rounded to two places. The last one gets the total minus the running sum. A final nested loop then assigns each listed element its own amount again, which does nothing, and logs every element.

The first weakness is that the last fund is treated as a bin for everything unassigned, not just for a rounding cent. Take a total of 1000 with percents 0.5, 0.3 and 0.2, where the third fund has status "2". The first fund gets 500, and the second gets 1000 minus 500, which is 500 as well. A fund with a 0.3 weight is shown the same money as one with 0.5, purely because of its position in the list.

The second weakness is the excluded funds. The second loop has a branch that sets the amount to 0 for status "2", and its comment says that is the intention. But the first loop has already filtered those elements out, so the branch can never run. In the example above the third fund keeps whatever amount it held before, and the list can then show figures that add up to more than the total. A fund with percent zero is left alone in the same way.

The third weakness is the subtraction itself. The remainder is computed in raw doubles and is not rounded. With a total of 0.3 and percents 0.3333 and 0.6667, the first share comes to 0.1 and the last is 0.3 minus 0.1, which in double arithmetic is 0.19999999999999998. Whether that is displayed cleanly depends on the adapter, but the stored value is wrong either way.

Tiny totals show the fourth weakness. With a total of 0.02 and four funds at 0.25, each raw share is 0.005. If FeeCalculator.round rounds half up, which is probable, the first three get 0.01 each and the last gets about minus 0.01. Rounding each share independently allows the running sum to overshoot, and nothing in the method notices.

My approach is to round the running total instead of the single shares. I walk the funds in order, add up the percents reached so far, and compute how much of the total should have been handed out by that point, rounded to the cent. Each fund gets the difference between this figure and the previous one. After the last participating fund, the percent reached equals the sum of participating percents, so the figure is the whole total and the shares add up by construction.

Dividing by the sum of the participating percents is what stops the last fund from absorbing an excluded fund's part. For 1000 with 0.5, 0.3 and an excluded 0.2, the sum is 0.8. The first fund gets 625, the second gets 1000 minus 625, which is 375, and the third gets 0. The ratio between the first two is now the ratio of their percents. When the participating percents add up to one, the division changes nothing.

The small cases come out right too. For 0.02 over four funds at 0.25, the running figures are 0.01, 0.01, 0.02 and 0.02, so the shares are 0.01, 0, 0.01 and 0. For 0.3 with 0.3333 and 0.6667 they are 0.10 and 0.30, giving 0.1 and 0.2. With a non-negative total the running figure never falls, so no share is negative, and each share stays within one cent of its exact value because it is the difference of two roundings of at most half a cent.

I considered keeping the present shape and only rounding the last remainder. That removes the noise but leaves both the negative share and the misplaced weight. Rounding every share down and handing out spare cents by largest remainder is also sound, but it needs a sort and a second pass for a benefit nobody would see here. The running figure does the job in one pass after the percents are summed and needs no separate list, so the index lookup and the nested loop both go away.

The arithmetic moves to BigDecimal, built with valueOf so that a percent such as 0.3 enters as the decimal it prints as. That matters for the final step, because the accumulated percent has to equal the sum exactly, and adding the same decimals in the same order guarantees it. FeeCalculator is then no longer needed in this class. The total itself is taken to two places first, so a total with more digits is split as its rounded value, where today the last fund would silently carry the extra digits.

There are visible consequences to accept. The odd cent no longer always sits on the last fund: 100 over three funds at 0.3333 gives 33.33, 33.34 and 33.33, where today the extra cent goes to the third. I also test for a percent above zero instead of merely nonzero, since a negative weight has no meaning in a proportional split and could bring the divisor to zero. If no fund takes part, the division is never reached and every amount becomes zero.

The method keeps writing into the element objects held by the trade info, so other holders of those objects see the corrected amounts, including the new zeros. Working on copies would avoid that, but it would also change what other code may rely on today, and that is a separate decision. It still has to be checked whether anything reads these amounts after the dialog opens and expects an excluded fund's earlier figure. Since the list is modified in place, returning it only suggests a new list, so I make the method return nothing and let initWindow hold the element list itself. The adapter still receives that list and the unrounded trade amount.

A test should pin down the properties as well as a few figures: the shares add up to the total as two-place decimals, none is below zero, and excluded funds get zero even when they start with an amount. The 1000 case with the excluded fund placed first, in the middle and last is the most valuable one, because the participating shares must be 625 and 375 in all three positions. The 0.02 case guards the overshoot, and a list with no participating fund guards the divisor. The log text for each element stays as it is.

@@ -3,7 +3,9 @@
  * The constructor builds the whole view at once. initWindow sizes the window, attaches a
  * GroupPlanChangeOrderAdapter and passes it the elements after allocateAmounts has written each
  * one's share of the total. allocateAmounts changes the element objects held by the trade info in
- * place, so any other holder of those objects sees the new amounts.
+ * place, so any other holder of those objects sees the new amounts. The shares are whole cents,
+ * follow the percents of the elements that take part and add up to the total; elements that take
+ * no part get zero.
  */
 package com.sollenex.fund.trade.ui.dialog;
 
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 
 import com.logging.core.Logger;
-import com.sollenex.fund.djbasiclib.utils.FeeCalculator;
 import com.sollenex.fund.commonlib.ResourceUtil;
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
 import com.sollenex.fund.commonlib.model.trade.GroupTradeInfo;
@@ -31,10 +32,21 @@
 import com.sollenex.fund.trade.R;
 import com.sollenex.fund.trade.tradepages.plan.GroupPlanChangeOrderAdapter;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllocFundDetailDialog extends BaseDialog {
+
+    /**
+     * 状态为2时额度为0，不参与分配
+     */
+    private static final String STATUS_NO_QUOTA = "2";
+
+    /**
+     * 金额保留两位小数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private WrapContentListView tradeAccountList;
 
@@ -94,10 +106,11 @@
         s.setSpan(clickableSpan, linkIndex, linkIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         adapter = new GroupPlanChangeOrderAdapter(true,"3");
         tradeAccountList.setAdapter(adapter);
-        // The same total is used to split the amounts and is also handed to the adapter next to
-        // the split elements.
-        List<GroupTradeInfo.TradeMapBean.TradeElement> list = allocateAmounts(tradeInfo.getTradeMap().getBuyElementList(), tradeInfo.getAmount());
-        adapter.setTradeElements(list, tradeInfo.getAmount());
+        // The amounts are written into the elements first; the adapter then gets the same list
+        // together with the total that was split.
+        List<GroupTradeInfo.TradeMapBean.TradeElement> elements = tradeInfo.getTradeMap().getBuyElementList();
+        allocateAmounts(elements, tradeInfo.getAmount());
+        adapter.setTradeElements(elements, tradeInfo.getAmount());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,43 +121,49 @@
     }
 
     /**
-     * 分配基金金额
+     * 分配基金金额：按比例分配到分，各基金金额之和等于总金额，不参与分配的为0
      */
-    private List<GroupTradeInfo.TradeMapBean.TradeElement> allocateAmounts(List<GroupTradeInfo.TradeMapBean.TradeElement> elements, double totalAmount) {
-        // Only elements with a nonzero percent and a status other than "2" take part; the rest are
-        // skipped and keep whatever amount they already had.
-        List<GroupTradeInfo.TradeMapBean.TradeElement> list = new ArrayList<>();
-        //取出只含有比例
+    private void allocateAmounts(List<GroupTradeInfo.TradeMapBean.TradeElement> elements, double totalAmount) {
+        BigDecimal total = BigDecimal.valueOf(totalAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal percentSum = sumPercents(elements);
+        // The running total is rounded instead of the single shares. Each element gets the step
+        // from the previous running total to its own, so rounding never piles up on one element
+        // and the last step always ends at the total.
+        BigDecimal percentReached = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
         for (GroupTradeInfo.TradeMapBean.TradeElement element : elements) {
-            if (element.getPercent() != 0 && !element.getStatus().equalsIgnoreCase("2")) {
-                list.add(element);
-            }
-        }
-        //划余
-        double sum = 0;
-        for (GroupTradeInfo.TradeMapBean.TradeElement element : list) {
-            if (element.getStatus().equalsIgnoreCase("2")) {//状态为2时额度为0
+            if (takesPart(element)) {
+                percentReached = percentReached.add(BigDecimal.valueOf(element.getPercent()));
+                // percentSum is above zero here, because this element's percent is part of it.
+                BigDecimal amountReached = total.multiply(percentReached)
+                        .divide(percentSum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+                element.setAmount(amountReached.subtract(allocated).doubleValue());
+                allocated = amountReached;
+            } else {
                 element.setAmount(0);
-            } else if (list.indexOf(element) < list.size() - 1) {//此时为非最后一个
-                double amount = FeeCalculator.multiply(element.getPercent(), totalAmount);
-                amount = FeeCalculator.round(amount, 2);
-                element.setAmount(amount);
-                sum += element.getAmount();
-            } else {
-                element.setAmount(totalAmount - sum);
-            }
-        }
-
-        //给所以元素的赋值
-        for (GroupTradeInfo.TradeMapBean.TradeElement element : elements) {
-            for (GroupTradeInfo.TradeMapBean.TradeElement l : list) {
-                if (l == element) {
-                    element.setAmount(l.getAmount());
-                }
             }
             Logger.log("交易", "element.amount = " + element.getAmount());
         }
-        return elements;
+    }
+
+    /**
+     * 参与分配的基金比例之和
+     */
+    private BigDecimal sumPercents(List<GroupTradeInfo.TradeMapBean.TradeElement> elements) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupTradeInfo.TradeMapBean.TradeElement element : elements) {
+            if (takesPart(element)) {
+                sum = sum.add(BigDecimal.valueOf(element.getPercent()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 是否参与分配：比例大于0且状态不为2
+     */
+    private boolean takesPart(GroupTradeInfo.TradeMapBean.TradeElement element) {
+        return element.getPercent() > 0 && !element.getStatus().equalsIgnoreCase(STATUS_NO_QUOTA);
     }
 
 }
